The confirm dialog reads the session's flag value once, while it is being built, and the three read-only toggles never change after that. If the session's settings change while the dialog stays open, or the session appears or ends, the toggles keep showing the old bits. Because the toggles exist only to display that state, stale values are misleading. The toggles should follow the session's current flags whenever the dialog is laid out again or takes default focus. They should still show bit i for toggle i and fall back to all unchecked when there is no session.

Today the constructor declares a local `short flags = 0`. If `Game.session` is non-null it fills that from `game.getSettings().getFlags((byte) 4, (short) 1495)`. The loop then calls `setChecked((flags & (1 << i)) != 0)` once per toggle. The toggle array is a local `var toggles`, so nothing outside the constructor can reach the toggles again. The dialog is therefore a snapshot of one moment, and it can't refresh itself.

The toggles are explicitly non-editable; the comment says they "only display state". A display that cannot update is the gap. A dialog like this probably stays up while the game keeps running, and `layout()` probably runs again when the screen is resized or shown. Those are natural moments to re-read the flags. `focusDefault` is the other hook the class already has that fires when the dialog becomes the active screen, so it is worth refreshing there too.

To fix this, the toggles become an instance field, and the bit-setting logic moves out of the constructor into a private method that any of these hooks can call. Reading the settings moves into its own small static helper that returns 0 when there is no session. That keeps the "no session means all unchecked" rule from the existing comment in exactly one place. The constructor builds the toggles and labels as before, then calls the refresh once. On first show the result is the same as today.

I also considered rebuilding the whole panel on layout. That would recreate the labels, re-run the `NumberFormat` calls and re-fetch the item name from `Controller2`, none of which depends on the flags. Only the three checked states can go stale, so only they get refreshed.

The refresh masks the value down to the bits that have toggles, `readFlags() & ((1 << TOGGLE_COUNT) - 1)`, and compares that with the last value applied. That comparison lets the method report whether anything changed and skips redundant `setChecked` calls on every layout. The stored value is an int that starts at -1. Masked values lie between 0 and 7, so the first refresh always applies. Masking also matters because `getFlags` returns a short, and a negative short such as -1 (bits 0 to 2 all set) must not be confused with the sentinel.

One ordering hazard: the class calls `super(false, false)` before anything else. If the base class lays the screen out from its constructor, which is plausible for a screen base but still has to be checked, then `layout()` runs while `this.toggles` is still null. The refresh returns early in that case. The constructor's own explicit refresh covers the initial state once the toggles exist. The `shownFlags` initializer runs after `super(...)` returns, so the sentinel is in place before that first real refresh.

In `layout()` the refresh has to come before `this.dialogPanel.pack()`. Checking a toggle probably doesn't change its size, but keeping the order "update content, pack, center, fit" matches the existing comment's intent that centering uses the final size. That comment stays true.

A named constant `TOGGLE_COUNT = 3` replaces the four literal 3s for the array sizes and the loop bound. The mask now depends on that count, and the loop bound and the mask must agree. The label setup below the loop still indexes 0, 1 and 2 explicitly. That is unchanged, because each row has its own fixed texts.

The file header claims the toggles show bits read from the session's settings. That stays true, but it now needs to say when they are read, so I will reword it. The inline comment about toggle i showing bit i, with the flags 5 example, moves with the `setChecked` call into the refresh method. The constructor comment about an absent session moves to the read helper, where the 0 fallback now lives.

Two examples. Say the session holds flags 5 when the dialog is built, and later the setting becomes 3 while the dialog is open. Under the present code the toggles stay checked, unchecked, checked forever. Under the new code the next layout or default focus reads 3, masks it to 3, sees it differs from the stored 5, and shows checked, checked, unchecked. In the second example the session ends while the dialog is open. Today the toggles keep their old marks. With the change, `readFlags` returns 0 and all three clear at the next refresh.

Callers see nothing new in the public surface. The constructor signature, the public fields `callback`, `confirmButton` and `dialogPanel`, and the behaviour of `onAction` and `handleInput` stay as they are. The new field and methods are private. The only observable difference is that the toggles now track the session.

A test should build the dialog with a session whose flags are 5 and check toggles 0 and 2. It should then change the setting to 3, call `layout()`, and check toggles 0 and 1. It should also clear the session and confirm all three go unchecked. A negative flag value whose low three bits are set, such as -1, should check all three toggles. A second layout with no change should leave the states alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a title label, three read-only toggles and an OK button. The toggles show
- * bits 0 to 2 of a flag value read from the current session's settings, and each has two labels
- * built from fixed numbers or an item name. CONFIRM and CANCEL both fire the OK button's handler,
+ * bits 0 to 2 of a flag value read from the current session's settings; the value is read when
+ * the dialog is built and again on every layout and default focus, so the toggles follow changes
+ * made while the dialog is open. Each toggle has two labels built from fixed numbers or an item
+ * name. CONFIRM and CANCEL both fire the OK button's handler,
  * and onAction moves focus to the callback after the base action runs.
  */
 package app.ui;
@@ -10,9 +12,16 @@
 
 public final class ConfirmWidget extends BaseScreen2 implements KeyboardNavigable {
 
+    // Number of flag bits shown, one toggle per bit starting at bit 0.
+    private static final int TOGGLE_COUNT = 3;
+
     public final Checker callback;
     public final Button confirmButton;
     public final Panel dialogPanel;
+    private final CyclicChoice[] toggles;
+    // The masked flag bits the toggles currently show; -1 until the first refresh so that it
+    // always applies.
+    private int shownFlags = -1;
 
     public ConfirmWidget(Checker callback) {
         super(false, false);
@@ -30,31 +39,23 @@
         panelBody.add(new Label(Strings.get(16777271))).colspan(3).expandX();
         panelBody.row();
 
-        // With no session, flags stays 0 and all three toggles show unchecked.
-        short flags = 0;
-        {
-            GameState2 game;
-            if ((game = Game.session) != null) {
-                flags = game.getSettings().getFlags((byte) 4, (short) 1495);
-            }
+        this.toggles = new CyclicChoice[TOGGLE_COUNT];
+        Label[] labels = new Label[TOGGLE_COUNT];
+        Label[] labels1 = new Label[TOGGLE_COUNT];
+
+        for (int i = 0; i < TOGGLE_COUNT; i++) {
+            this.toggles[i] = new CyclicChoice();
+            // The toggles only display state; the user cannot change them.
+            this.toggles[i].setEditable(false);
+            labels[i] = new Label();
+            labels1[i] = new Label();
+            panelBody.add(this.toggles[i]).append(labels[i]).append(labels1[i]);
+            panelBody.row();
         }
 
-        var toggles = new CyclicChoice[3];
-        Label[] labels = new Label[3];
-        Label[] labels1 = new Label[3];
-
-        for (int i = 0; i < 3; i++) {
-            toggles[i] = new CyclicChoice();
-            // The toggles only display state; the user cannot change them.
-            toggles[i].setEditable(false);
-            // Toggle i shows bit i; for example, flags 5 (binary 101) checks toggles 0 and 2 and
-            // leaves toggle 1 unchecked.
-            toggles[i].setChecked((flags & (1 << i)) != 0);
-            labels[i] = new Label();
-            labels1[i] = new Label();
-            panelBody.add(toggles[i]).append(labels[i]).append(labels1[i]);
-            panelBody.row();
-        }
+        // The checked states come from the session's flags; they are read here once the toggles
+        // exist and again on every layout and default focus.
+        this.refreshToggles();
 
         // Numbers go through the default-locale NumberFormat, so 9999 appears with grouping, such
         // as 9,999 in English locales.
@@ -88,6 +89,7 @@
 
     @Override
     public void focusDefault(Graphics context) {
+        this.refreshToggles();
         FocusManager.requestFocus(this.confirmButton);
     }
 
@@ -109,6 +111,9 @@
     @Override
     public void layout() {
         super.layout();
+        // Re-read the flags first so a change made while the dialog is open shows before the
+        // panel is packed.
+        this.refreshToggles();
         // The panel is packed before it is centered, so centering uses its final size;
         // fitToContent then sizes the screen around it.
         this.dialogPanel.pack();
@@ -116,4 +121,38 @@
         this.fitToContent();
     }
 
+    /**
+     * Reads the flag value from the current session's settings. With no session the value is 0,
+     * so all toggles show unchecked.
+     */
+    private static short readFlags() {
+        GameState2 game;
+        if ((game = Game.session) != null) {
+            return game.getSettings().getFlags((byte) 4, (short) 1495);
+        }
+        return 0;
+    }
+
+    /**
+     * Sets each toggle to its bit of the session's current flag value. Returns true when the
+     * shown state changed.
+     */
+    private boolean refreshToggles() {
+        // The base constructor may lay the screen out before the toggles exist.
+        if (this.toggles == null)
+            return false;
+
+        int bits = readFlags() & ((1 << TOGGLE_COUNT) - 1);
+        if (bits == this.shownFlags)
+            return false;
+
+        for (int i = 0; i < TOGGLE_COUNT; i++) {
+            // Toggle i shows bit i; for example, flags 5 (binary 101) checks toggles 0 and 2 and
+            // leaves toggle 1 unchecked.
+            this.toggles[i].setChecked((bits & (1 << i)) != 0);
+        }
+        this.shownFlags = bits;
+        return true;
+    }
+
 }
